The gold quotes screen always opens on the bank prices page. A caller that wants to send the user straight to the futures or spot gold table cannot do so: the only thing the launching intent can influence is the title. The screen should accept an optional integer extra named "page" (0 bank, 1 futures, 2 spot) and open on that page, with the tab indicator highlighting the matching tab. A missing or out-of-range value should behave exactly as today. After the activity is recreated, the page the user last had open should be kept.

At present onCreate reads only one value from the intent, the "title" extra. It builds a ViewPager whose FragmentPagerAdapter returns AccountGoldFragment for position 0, FuturesDataFragment for position 1 and GoldenDataFragment for anything else, with getCount returning a bare 3. It then binds the MagicIndicator through ViewPagerHelper. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Opening the futures or spot table from another entry point therefore means landing on bank prices and swiping. The one existing caller only hands over the class to start, so adding an optional extra breaks nobody.

The page count is also a literal inside getCount. The new bounds check needs that same number. I'll pull it into a private constant, PAGE_COUNT, and use it in both places, so a future fourth page cannot leave the check behind. The comment in getCount about matching life_gold_tabs stays true and stays where it is. I'll also copy that note onto the constant.

For the extra's name I'll expose a public constant, EXTRA_PAGE, holding "page". Callers can use it instead of repeating the string, and it sits next to the documented "title" extra. The class javadoc and the header comment both list the optional extras today, so both need updating to mention "page" and what each value means.

Where to apply the page matters. I'll call viewPager.setCurrentItem(page, false) after ViewPagerHelper.bind, not before. The helper probably registers a page-change listener on the pager. ViewPager dispatches onPageSelected even before its first layout whenever the item actually changes, so setting the page after binding should move the indicator's highlight along with it. Setting it earlier would rely on TabNavigator reading the pager's current item when it is built, which I'd have to check. Passing false skips the smooth scroll, so the user never sees the pager slide across from bank prices on launch.

Recreation is the other case. When the activity comes back with a non-null savedInstanceState, ViewPager restores its own position from saved state. If I applied the extra again, a user who swiped from futures to spot would be thrown back to futures on rotation. So the extra is honoured only when savedInstanceState is null.

For bad input I looked at two options: clamping, which ViewPager already does internally, or ignoring the value. Clamping would turn page 7 into spot gold, which looks deliberate when it is really a caller's mistake. Ignoring keeps the screen exactly as it is today. The small helper initialPage reads getIntExtra with a default of 0 and returns the value only if it is at least 0 and below PAGE_COUNT, otherwise 0. A value put into the intent as a String such as "1" makes getIntExtra fall back to the default, so it also lands on page 0. For page 0 itself, setCurrentItem is effectively a no-op because the item does not change.

Two examples. An intent with no extras starts on position 0 today, and under the new lines initialPage returns 0, so it still starts on bank prices with the first tab highlighted. An intent with "page" set to 2 starts on position 0 today. Under the new lines it starts on position 2, showing the GoldenDataFragment table with the third tab highlighted. An intent with "page" set to 3 or to -1 gives 0 under both versions. The title logic and the fragment mapping are unchanged.

The existing Robolectric test builds the activity with no intent, so it keeps getting page 0. New cases should pin down four things: an intent with page 1 gives a current item of 1; page 5 gives 0; a missing extra gives 0; and a recreated activity whose pager was moved to 2 stays on 2 even though the intent still says 1.

@@ -3,7 +3,9 @@
  * the optional "title" extra, falling back to a string resource, then builds a pager whose adapter
  * maps each page index to a fragment. It then hands the indicator a tab navigator built from the
  * life_gold_tabs string array and binds the indicator to the pager so the two stay in step. The
- * page count is fixed here, so the tab array must list the same three titles in page order.
+ * page count is fixed here, so the tab array must list the same three titles in page order. On a
+ * fresh start the optional "page" extra selects the page shown first; invalid values fall back to
+ * the first page.
  */
 package com.rallevel.flashlight.lifeServices;
 
@@ -25,9 +27,15 @@
 
 /**
  * Gold and futures quotes: the bank, futures and spot tables as pages under a tab indicator.
- * Optional extra "title".
+ * Optional extras "title" and "page" (0 bank, 1 futures, 2 spot).
  */
 public class GoldPriceActivity extends FragmentActivity {
+
+    /** Intent extra naming the page to open first: 0 bank, 1 futures, 2 spot. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Number of pages; must match the length of life_gold_tabs. */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
             @Override
             public int getCount() {
                 // Must match the length of life_gold_tabs, or tabs and pages fall out of line.
-                return 3;
+                return PAGE_COUNT;
             }
         });
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
@@ -68,5 +76,19 @@
         // Links pager scrolling and page changes to the indicator so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user last had open. Selecting after binding lets the indicator follow the change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page requested by the "page" extra, or the first page when the extra is absent
+     * or outside 0 to PAGE_COUNT - 1.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 }
